The shorts feed can lose pages or show them out of order. When loading the next page fails, that page is never requested again, and scrolling on past the trigger position does not start another attempt. A refresh that overlaps a running page load can also end up with the old page appended to the fresh feed.

A failed page should be requested again as the user keeps scrolling, and jumping past the trigger position should still load the next page. A refresh should wait for a running page load, and the refreshed feed must then continue with page 1.

The paging state consists of `feedState`, `triggerIndex`, `lastPageLoaded` and `pageCounter`, and both `refreshContent` and the coroutine started by `setCurrentFeedIndex` write all four. The page load takes `pageLoadMutex`, but the refresh does not. In addition, `pageCounter` is incremented before the fetch and never set back if the fetch throws. These two facts explain the lost and misplaced pages, and the exact comparison with the trigger index makes the first problem worse.

Take a first page of 20 items with a `triggerIndex` of 5. `contentSize` is 19 and `callNextPageIndex` is 14. At index 14 the coroutine raises `pageCounter` from 0 to 1 and fetches page 1. If that fetch fails, the catch block only logs, so `pageCounter` stays at 1 although page 1 is not in the feed. Index 15 is not equal to 14, so scrolling on starts nothing. If the user scrolls back to 14, the coroutine fetches page 2 and appends it directly after page 0, and page 1 is missing until the next refresh.

The counter should therefore describe what is in the feed, not what has been attempted. I compute the page to request as `pageCounter + 1` and store it only once the fetch has returned. After a failure in the same example `pageCounter` is still 0, so the next attempt asks for page 1 again. Decrementing in the catch block would also work for exceptions, but the counter would still be wrong for the duration of the fetch, and every other way out of the coroutine would need the same correction.

Correcting the counter is not enough while the condition is `index == callNextPageIndex`, because a user who has moved on to 15 would have to return to 14 to get the retry. With `index >= callNextPageIndex`, index 15 requests page 1 again. The same change covers a jump from 13 to 16, which starts no load today. It also covers a page so short that `callNextPageIndex` is negative: with 5 items and a trigger of 5 it is -1, which no valid index ever equals.

The wider comparison does not cause a burst of requests while one is running, because `tryLock` fails and the call returns. After a successful load the feed is longer, so the trigger position normally moves away from the user. If the server keeps failing, each further index change past the trigger makes one attempt once the previous one has finished. That seems a reasonable retry rate, since it is driven by the user's scrolling, so I see no need for a timer or a retry limit.

The overlap with a refresh is the second problem. Suppose page 3 is being fetched when `refreshContent` runs and finishes first. It sets `pageCounter` to 0 and publishes the new page 0. Then the old coroutine appends page 3 to that feed and overwrites `triggerIndex` and `lastPageLoaded`. The next load raises the counter to 1, so the feed holds pages 0, 3 and 1 in that order. If page 3 happened to be the last page, no further page would load at all.

I let `refreshContent` do its fetch and its reset inside `pageLoadMutex.withLock`. A running load then finishes first, its page goes into the old feed, and the refresh replaces that feed completely. While the refresh holds the mutex, `setCurrentFeedIndex` still records the index but starts no load. The connectivity check stays outside the lock, so being offline still returns `NetworkException` immediately. The lock is inside the existing `try`, so exceptions from the fetch still become `ServerException`.

The alternative is to cancel the running load, which would make the refresh start sooner. However, if the refresh then failed, the old feed would also have lost a page that was about to arrive. Waiting costs at most the remainder of one request, and it needs no job reference to keep track of, so I prefer it.

One narrow gap remains between evaluating the condition and taking the mutex. A load can finish in that moment, and the caller would then obtain the lock on the basis of an outdated feed, possibly asking for a page after the last one. I therefore keep the `ShortsFeed` instance that was checked and compare it by reference with `feedState.value` once the coroutine runs under the lock. If they differ, the coroutine returns, and `invokeOnCompletion` releases the mutex as it does for every other ending.

That check is only reliable if a newly published feed never appears together with old paging values. Today the page load updates `feedState` first and `triggerIndex` and `lastPageLoaded` afterwards, whereas the refresh does it the other way round. I use the refresh's order in both places. The comments about the exact trigger index and about what the mutex protects also have to be corrected. The class is constructed by injection and bound to `ShortsContentRepository`, and neither its constructor nor its method signatures change.

Tests should use a fake API that can fail or suspend on demand. One should fail page 1 at index 14, move to 15 and expect page 1 to be requested again and appended. Another should jump from 13 to 16 and expect exactly one request. A third should suspend a page load, call `refreshContent`, release the load and expect the feed to contain only page 0, with page 1 as the next request. It is also worth checking that index 13 still loads nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the shorts feed page by page and publishes it through one StateFlow. refreshContent
  * fetches page 0, resets the paging state and returns feedState itself, so callers holding it also
- * see pages appended later. setCurrentFeedIndex records the position and, at a trigger point taken
- * from the last page response, loads the next page on an IO scope, one load at a time under a
- * mutex.
+ * see pages appended later. setCurrentFeedIndex records the position and, at or past a trigger
+ * point taken from the last page response, loads the next page on an IO scope. A mutex keeps page
+ * loads and refreshes apart, so only one of them runs at a time.
  */
 package jp.co.valvilio.slide.feature.shorts.data
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 private const val TAG = "Shorts-ContentRepository"
@@ -46,7 +47,14 @@
     override val feedIndex: Flow<Int> = currentIndexState
     private var triggerIndex = 0
     private var lastPageLoaded = false
+    /**
+     * Number of the last page that is part of feedState; a page that fails to load does not count.
+     */
     private var pageCounter = 0
+    /**
+     * Held while a page load or a refresh runs, because both replace feedState and the paging
+     * fields.
+     */
     private val pageLoadMutex = Mutex()
 
     override suspend fun refreshContent(): Result<StateFlow<ShortsFeed>, Exception> {
@@ -57,13 +65,16 @@
             if (networkUtil.noInternet) {
                 return Result.Error(NetworkException())
             }
-            val sp = shortsContentApi.fetchContents(0)
-            Timber.tag(TAG).d("Page loaded with ${sp.shortsContent.size} items with trigger ${sp.callTriggerIndex}")
-            triggerIndex = sp.callTriggerIndex
-            lastPageLoaded = sp.isLastPage
-            // Reset so the next page requested by setCurrentFeedIndex is page 1.
-            pageCounter = 0
-            feedState.update { ShortsFeed(sp.shortsContent, sp.isLastPage) }
+            // Waits for a running page load, so its page cannot end up in the refreshed feed.
+            pageLoadMutex.withLock {
+                val sp = shortsContentApi.fetchContents(0)
+                Timber.tag(TAG).d("Page loaded with ${sp.shortsContent.size} items with trigger ${sp.callTriggerIndex}")
+                triggerIndex = sp.callTriggerIndex
+                lastPageLoaded = sp.isLastPage
+                // Reset so the next page requested by setCurrentFeedIndex is page 1.
+                pageCounter = 0
+                feedState.update { ShortsFeed(sp.shortsContent, sp.isLastPage) }
+            }
             Result.Success(feedState)
         } catch (e: Exception) {
             Timber.tag(TAG).d("Exception occurred loading first page: $e")
@@ -73,7 +84,8 @@
 
     override fun setCurrentFeedIndex(index: Int) {
         currentIndexState.update { index }
-        val contentSize = feedState.value.feedContent.lastIndex
+        val feed = feedState.value
+        val contentSize = feed.feedContent.lastIndex
         // lastIndex is -1 for an empty feed and 0 for a single item, so paging needs at least two
         // items.
         if (contentSize > 0) {
@@ -81,23 +93,32 @@
                 Timber.tag(TAG).d("Last page has already been loaded")
                 return
             }
-            // Example: 20 items give lastIndex 19; with triggerIndex 5 the next page loads only
-            // when index is exactly 14, so an index that jumps past 14 starts no load.
+            // Example: 20 items give lastIndex 19; with triggerIndex 5 the next page loads at any
+            // index from 14 on, so a jump past 14 or a move on after a failed load still loads it.
             val callNextPageIndex = contentSize - triggerIndex
-            if (index == callNextPageIndex) {
+            if (index >= callNextPageIndex) {
                 Timber.tag(TAG).d("At trigger index, attempting to load next page")
-                // If a load is already running, the call returns without queuing another.
+                // If a page load or a refresh is already running, the call returns without queuing
+                // another load.
                 if (!pageLoadMutex.tryLock()) return
                 scope.launch {
-                    pageCounter++
+                    // If the feed was replaced before the lock was taken, the check above was made
+                    // against an outdated feed.
+                    if (feedState.value !== feed) return@launch
+                    val nextPage = pageCounter + 1
                     try {
-                        val sp = shortsContentApi.fetchContents(pageCounter)
+                        val sp = shortsContentApi.fetchContents(nextPage)
                         Timber.tag(TAG)
-                            .d("Next page at index=$pageCounter  loaded with data:\n $sp")
-                        feedState.update { ShortsFeed(it.feedContent + sp.shortsContent, sp.isLastPage) }
+                            .d("Next page at index=$nextPage  loaded with data:\n $sp")
+                        // Set before the feed is published, so the longer feed is never seen
+                        // together with the old paging values.
+                        pageCounter = nextPage
                         triggerIndex = sp.callTriggerIndex
                         lastPageLoaded = sp.isLastPage
+                        feedState.update { ShortsFeed(it.feedContent + sp.shortsContent, sp.isLastPage) }
                     } catch (e: Exception) {
+                        // pageCounter is unchanged after a failed fetch, so the next call at or
+                        // past the trigger index requests the same page again.
                         Timber.tag(TAG).e("Exception occurred loading next page: $e")
                     }
                 }.invokeOnCompletion { pageLoadMutex.unlock() }
